On the settings screen, one tap on the logout button drops the saved user straight away and jumps to the login screen. A stray tap near the bottom of the list logs the user out with no chance to back out. Logout should first ask the user to confirm, with a clear choice to cancel. Cancelling must leave the session exactly as it was, and confirming must do what logout does today. The question must survive a screen rotation and must not leak its window when the screen goes away. A quick double tap must not stack two prompts.

Today the `R.id.btn_logout` branch of `onClick` does all its work right away. It calls `pageHelper.clearUserInfo()` and builds an intent for `LoReActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. Then it starts that intent through `context`. Nothing stands between the tap and the loss of the session. The button sits at the bottom of a list of rows that the user taps often, so an accidental logout is easy. Because the task is cleared, the user cannot press back to undo it. They have to log in again.

What I want is a confirmation step. The tap only opens a dialog. The existing logout sequence runs only when the user picks the positive button. Cancelling, whether by the negative button, the back key or a touch outside the dialog, does nothing at all.

I use the platform's `AlertDialog.Builder` and build the dialog in code. The layout is set up elsewhere, and I don't want to depend on view ids I can't be sure exist. A programmatic dialog needs only the activity as its context. The texts follow the style the file already uses for the title, "设置", as plain Chinese literals: a title "退出登录", the message "确定要退出当前账号吗？", and the buttons "确定" and "取消". No resource or external string table is involved.

The logout sequence itself moves unchanged into its own method, `performLogout`, with its comment about `CLEAR_TASK` and `NEW_TASK`. It still clears the user first, still uses `context.startActivity`, and still sets both flags. So for a confirmed logout, the behaviour after the dialog is exactly today's behaviour. The positive button's listener dismisses the dialog before calling `performLogout`, so the dialog is gone before the task is torn down. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That signature differs from the activity's `onClick(View)`, so the call to the outer `performLogout` resolves without ambiguity.

I considered keeping the logic inline and wrapping only the intent in the dialog callback. Splitting it into `showLogoutDialog` and `performLogout` is cleaner. The switch stays one line per case, like the other rows that delegate to `ActivityStack`. The dialog code and the logout code can each be read on their own.

Holding the dialog in a field, `logoutDialog`, gives me three things. First, `showLogoutDialog` can return early when a dialog is already showing, so two quick taps produce one prompt, not two stacked ones. Second, `onDestroy` can dismiss the dialog. Without that, destroying the activity while the prompt is open, for example on rotation, would leak the dialog's window. Third, `onSaveInstanceState` can record whether the prompt was open.

Rotation is the edge case I care about most. If the user rotates while the prompt is up, the activity is recreated. A plain dialog would vanish and the user's half-made decision would be lost silently. I store a boolean under the key `logout_dialog_showing` in `onSaveInstanceState`. In `onRestoreInstanceState` I call `showLogoutDialog` again when that flag is true. Restoring there rather than in `onCreate` matters. `onRestoreInstanceState` runs after `onCreate` has finished, and `onCreate` probably calls `initViews` and the binding methods through the base class. So the view tree is in place by the time the dialog reappears. The key lives only in the saved-instance bundle, which the system keeps for this activity. No server or stored format depends on it.

`showLogoutDialog` also returns early when `isFinishing()` is true. Showing a dialog on an activity that is already on its way out risks a bad-token failure and serves no purpose. `onDestroy` dismisses the dialog only if it exists and is showing, then drops the reference before calling `super.onDestroy()`. The lifecycle overrides all call through to super. `BaseNewActivity` probably declares these methods with the `Activity` defaults, but I still need to check that it doesn't narrow or finalise any of them. I keep them `protected`, matching `Activity`.

The other rows are untouched. Rate, feedback, cache cleaning, about, cooperate and update behave as before, and `bindClickListeners` still registers `logoutButton` with this activity as its listener. `SettingBackClickListener` still receives `this` and keeps its `SettingActivity` reference. `SettingUpdateListener` is still constructed the same way. Neither is affected.

Here is an example under the present lines. A user on this screen taps `btn_logout` once. `clearUserInfo` runs, `LoReActivity` starts with a cleared task, and the user is logged out after a single tap. Under the new lines the same tap opens the dialog titled "退出登录" and changes nothing else. If the user taps "取消", the dialog closes, `pageHelper` is never touched, and the settings screen stays as it was. If the user taps "确定", the dialog closes, `clearUserInfo` runs, and `LoReActivity` starts with `CLEAR_TASK` and `NEW_TASK`, just as before.

Here is a second example. The user taps logout and then rotates the device before answering. Today there is no prompt to lose, since logout has already happened. With the change, `onSaveInstanceState` writes `true` for `logout_dialog_showing`. `onDestroy` dismisses the old dialog, so no window leaks. After recreation, `onRestoreInstanceState` reads `true` and shows a fresh prompt. If the user had already cancelled before rotating, `isShowing()` is false, the flag saves as `false`, and nothing reappears.

The file's header comment describes logout as clearing the user and restarting at `LoReActivity`. That would become false, so I reword it: logout first asks for confirmation, only a confirmed dialog clears the user, and an open dialog comes back after recreation and is dismissed on destroy. The sentence about `initViews` preceding `bindClickListeners` stays, only rewrapped.

A test should pin down several points. Clicking `btn_logout` shows a dialog and does not call `clearUserInfo` or start any activity. The negative button leaves the user info intact. The positive button clears the user info and starts `LoReActivity` with both `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. Two clicks in a row leave exactly one dialog showing. Recreating the activity with the dialog open brings it back, while recreating after a cancel does not.

@@ -1,13 +1,18 @@
 /*
  * Settings menu whose rows each lead somewhere. Most open another screen through ActivityStack.
  * Rate opens the app's store page, and update asks UmengUpdateAgent for an update check. Logout
- * clears the saved user and restarts at LoReActivity. initViews looks up every view before
- * bindClickListeners attaches this activity as their shared listener, so that order must hold.
+ * first asks for confirmation, and only a confirmed dialog clears the saved user and restarts at
+ * LoReActivity. An open dialog comes back after recreation and is dismissed on destroy. initViews
+ * looks up every view before bindClickListeners attaches this activity as their shared listener,
+ * so that order must hold.
  */
 package com.valvavio.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,9 @@
     RelativeLayout cooperateLayout;
     RelativeLayout updateLayout;
     Button logoutButton;
+    AlertDialog logoutDialog;
+
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
 
     @Override
     protected void initViews() {
@@ -76,6 +84,21 @@
     protected void bindExtraListeners() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an unanswered logout question so it can be asked again after recreation.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
+    }
+
 
 
     @Override
@@ -114,15 +137,50 @@
                 UmengUpdateAgent.update(this);
                 break;
             case R.id.btn_logout:
-                // The saved user is cleared before the login screen starts. CLEAR_TASK and
-                // NEW_TASK then empty the task, so back cannot reach logged-in screens.
-                pageHelper.clearUserInfo();
-                Intent intent = new Intent(context, LoReActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-        }
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out. A tap that arrives while the dialog is already open is ignored,
+     * so a double tap cannot stack two dialogs.
+     */
+    private void showLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The saved user is cleared before the login screen starts. CLEAR_TASK and
+        // NEW_TASK then empty the task, so back cannot reach logged-in screens.
+        pageHelper.clearUserInfo();
+        Intent intent = new Intent(context, LoReActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
@@ -130,4 +188,14 @@
     public boolean handleMessage(Message msg) {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once this activity is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
